When a pull-to-refresh fails after several pages have been loaded, the list keeps all its rows but the page counter stays at 1. The next scroll then fetches page 2 again and appends duplicate rows. After any failed request, the page counter should match the rows actually shown.

Right now a failed request is undone by decrementing page, both in receiveFail and in parseData's non-1 status and JSONException branches. That is correct only when the failed request came from onScroll's increment. A refresh sets page to 1 instead of incrementing it. parseData clears the list only after a successful parse, so a failed refresh leaves the old rows in place. The decrement is skipped because page is already 1, so page stays at 1 even though three pages of rows may still be on screen.

Here is an example with totalCount 45 and pages 1 to 3 loaded, giving 45 rows. A refresh fails, and page stays 1. The next drag near the end passes the test 45 > 1 * 20, so page becomes 2. Page 2 is fetched and appended, and the list shows 65 rows, 20 of them duplicates. With the fix, page goes back to 3, the test 45 > 3 * 20 is false, and nothing more is fetched.

I could save the page in onRefresh and restore it on failure. That would leave two rollback schemes side by side. A cleaner approach is to remember the last page whose rows are actually in the list, as a loadedPage field. I set it to page after a successful parse. Every failure path then restores page from it instead of decrementing. This covers the scroll case, because page was loadedPage + 1 and now returns to loadedPage, which is the same as the old decrement. It also covers the refresh case. A failed first load keeps page at 1, since loadedPage starts at 1.

I also need to handle the edge case where a refresh succeeds but the entity list comes back null. The list is cleared and loadedPage becomes 1, which is consistent. The receiveFail comment and the status-branch comment describe a decrement, so both must be rewritten. A test should load two or more pages, make a refresh fail, and then scroll to the end. It should check that no extra page is requested when totalCount does not allow one, and that no rows are duplicated.

@@ -64,6 +64,11 @@
 	 */
 	private int totalCount = 0;
 	private int page = 1;
+	/**
+	 * Last page whose rows are in businessEntities; a failed request puts page back to it, so a
+	 * failed refresh does not leave page at 1 while later pages are still shown.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Never sent to the server; it is used only in onScroll's more-pages test.
 	 */
@@ -174,11 +179,9 @@
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
 		dismissDialog();
 		isLoading = false;
-		// Undoes the increment made in onScroll so the failed page is requested again; page never
-		// goes below 1.
-		if (page > 1) {
-			page--;
-		}
+		// Puts page back to the last page shown, undoing onScroll's increment or a refresh's reset,
+		// so the list and page stay in step and a failed scroll page is requested again.
+		page = loadedPage;
 		pullToRefreshListView.onRefreshComplete();
 	}
 
@@ -203,16 +206,14 @@
 				if (page == 1) businessEntities.clear();
 				if (tempBusinessEntities != null)
 					businessEntities.addAll(tempBusinessEntities);
-			} else if (page > 1) {
-				// A non-1 status counts as a failure and rolls back the page increment, as
-				// receiveFail does.
-				page--;
+				loadedPage = page;
+			} else {
+				// A non-1 status counts as a failure and restores page, as receiveFail does.
+				page = loadedPage;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (page > 1) {
-				page--;
-			}
+			page = loadedPage;
 		}
 	}
 
